A news row carries at most four related stocks. When an item has more, the extra ones vanish without a trace, so a reader cannot tell a story about four companies from one about nine. The row should report how many found stocks it left out and how many were found in all, and offer a short text such as "+3" to display after the last stock, with nothing to display when none are missing. A screen with more or less room should also be able to choose its own limit when it builds a row. Screens that choose nothing must keep getting four.

Today `create` resolves every code from `codes ?: news.codes` through the stock repository, drops the ones it cannot find, and ends the chain with `take(4)`. The complete list of found stocks exists only inside that expression. Once it is cut, nothing in the row says that a cut happened. `relatedItems` and `assets` both return `stocks`, so they are equally silent. The number four is also a bare literal, and the parameters of `create` give a screen no say in it.

A caller cannot reliably repair this from outside. Subtracting `stocks.size` from the number of codes gives the wrong answer whenever the repository does not know a code, because unknown codes are dropped before the limit applies. The only place that knows the right number is the one that does the lookup, so the count belongs in `create`. It costs no extra lookups either: all codes are already resolved before the cut, so I only need to name the intermediate list and compare two sizes.

Take an item with seven codes that are all found. The present lines give a row with the first four stocks and no sign of the other three. The new lines give the same four stocks, a `hiddenStockCount` of 3, a `totalStockCount` of 7 and the label "+3". If two of the seven codes are unknown, five stocks are found, so the row holds four, hides 1 and says "+1". Counting codes would have claimed three there and promised stocks that the app cannot show.

I store the number left out as a constructor property and derive the other two values from it. Keeping the full list in the row and cutting it in a getter would be possible, but `stocks` is what existing readers use and it has to stay the short list. Because this is a data class, a constructor property also takes part in equality, which I want: two rows whose visible stocks match but whose labels differ should not compare as equal. The property goes last and defaults to 0, so any code that calls the constructor directly still compiles and gets a row that claims nothing hidden.

The label is nullable instead of an empty string, in the same spirit as `clusterSize`, which is already a nullable number on this class. A view can then leave the label out on null without comparing text. It is only a plus sign and a number, so it needs no translated wording. `totalStockCount` is there for a screen that would rather state the whole number; it is simply the visible stocks plus the hidden ones, so the two can never disagree for a row that `create` builds.

The limit becomes a trailing `maxStocks` parameter whose default is a named constant of 4. `StrictNewsViewModel` calls `create` with the news alone, and also with a read flag passed by position; both calls keep their meaning because the new parameter comes after `codes`. With `maxStocks` set to 2 and five stocks found, the row holds two stocks and shows "+3". Zero is a sensible request for a compact row: no stocks, with all of them counted as hidden.

A negative limit needs a decision, because `take` throws on negative numbers. That call sits inside the `try`, so a caller's slip in layout arithmetic would cost the whole news row. I coerce the limit to at least 0, which loses the stocks but keeps the headline. A code that appears twice is still looked up twice and kept twice, as it is now, and the counts follow that list. I leave the closing text of the string form alone as well, since the count is not needed there.

Tests should pin down the boundary: exactly four found stocks give a count of 0 and a null label, and five give 1 and "+1". They should also cover unknown codes among the known ones, limits of 0 and -1, and the default call still returning the first four in code order. The views that draw the stocks probably need their own small change to show the label; until then the rows look as they do now.

@@ -37,6 +37,8 @@
     val titleText: String,
     val section: String?,
     private val relatedNewsCount: Int,
+    // Found stocks that did not fit into stocks; 0 when all of them did.
+    val hiddenStockCount: Int = 0,
 ) {
 
     /**
@@ -58,6 +60,16 @@
     val assets: List<StockMaster> get() = stocks
     val url: String get() = newsUrl
 
+    /** All stocks found for the news, whether they fit into stocks or not. */
+    val totalStockCount: Int get() = stocks.size + hiddenStockCount
+
+    /**
+     * Ready for display after the last stock, such as "+3"; null when no stock is hidden, so the
+     * view can leave the label out.
+     */
+    val hiddenStocksLabel: String?
+        get() = hiddenStockCount.takeIf { it > 0 }?.let { "+$it" }
+
     /** The read mark: create() takes it as isHighlighted. */
     var isRead: Boolean
         get() = highlighted
@@ -78,14 +90,22 @@
 
     companion object {
 
+        /** How many stocks a row holds unless the caller asks for another number. */
+        private const val DEFAULT_MAX_STOCKS = 4
+
         /**
          * Returns null when building fails; codes, when given, replace news.codes as the source of
          * stock codes.
+         *
+         * At most maxStocks of the found stocks go into the row, in the order of their codes, and
+         * the rest are only counted in hiddenStockCount. 0 gives a row without stocks, and a
+         * negative number is treated as 0.
          */
         suspend fun create(
             news: News,
             isHighlighted: Boolean = false,
             codes: List<String>? = null,
+            maxStocks: Int = DEFAULT_MAX_STOCKS,
         ): NewsItem? {
             try {
                 val title = StringBuilder().run {
@@ -117,14 +137,16 @@
                     ""
                 }
 
-                // Every code is looked up; codes the repository cannot find are dropped before
-                // take(4), so at most four found stocks remain.
-                val stocks = (codes ?: news.codes)
+                // Every code is looked up; codes the repository cannot find are dropped before the
+                // limit applies, so they count neither as shown nor as hidden.
+                val foundStocks = (codes ?: news.codes)
                     .mapNotNull {
                         KSApp.component().stockRepository()
                             .findStock(it)
                     }
-                    .take(4)
+
+                // take() throws on a negative number, which would cost the whole row.
+                val stocks = foundStocks.take(maxStocks.coerceAtLeast(0))
 
                 return NewsItem(
                     news = news,
@@ -144,6 +166,7 @@
                     titleText = news.getTitle(),
                     section = news.section ?: "",
                     relatedNewsCount = news.relatedNewsCount,
+                    hiddenStockCount = foundStocks.size - stocks.size,
                 ).also {
                     // Notices never take the highlight flag and stay false whatever isHighlighted
                     // is.
